The colour swatch row always picks its own label text: the icon colour string for kind 0, and the border or background colour string for every other kind, depending on the treatment. A screen that wants different wording for the same swatch has no way to ask for it. Let whoever creates the row supply their own string resources: one for the normal label, and a separate one for when the container colour is drawn as a border, so that the distinction is not lost. Anything left at zero, and every existing way of creating the row, must keep today's labels.

The row takes its label from constants written into the drawing code. Kind 0 passes R.string.icon_color straight to ColorSwatchRow. The other branch computes a local from the treatment: R.string.now_playing_appearance_border_color when it equals 2, R.string.background_color in every other case. The constructor accepts the state, the callback and the kind byte, and none of these lets a caller influence the wording except by changing what the row edits or how the treatment is set.

That is a real limit for a row meant to be placed on a settings screen. A screen that shows several swatches close together may want a more specific text than a general background colour label, and today its only choice is to stop using this class and call the swatch helper itself. Doing so would mean repeating the alpha handling and the remembered callback just to change one string, which is a poor trade.

The simplest form would be a single optional label that replaces whatever the row would have shown. I decide against it because of the treatment check. The container branch reads the treatment when it draws, so one supplied text would appear both when the colour fills the container and when it only outlines it. A label such as "Card background" would then be wrong as soon as the treatment is 2, and the caller would have to duplicate that check to avoid it. Two optional labels, one normal and one for the border case, leave the decision where it already sits.

Both values are string resource ids, because that is what ColorSwatchRow already receives in its first argument. I use 0 to mean "not supplied", since 0 is never a valid resource id on Android and so cannot collide with a text somebody wants. Each label falls back on its own. Supplying only the normal one does not blank or redirect the border label, and the reverse holds too. A tiny static helper expresses that fallback once, so the icon branch and both container cases cannot drift apart.

Existing creation code has to keep compiling and drawing the same thing. I therefore keep the three-argument constructor with its exact signature and have it delegate with two zeros. The new five-argument constructor does the field assignments, and the two additional fields are final like the other three. Their being fixed at creation also means a different wording arrives with a new instance of the row, just as a different state or callback object does.

Take the container kind with a treatment of 2, created through the three-argument constructor. Today the label is R.string.now_playing_appearance_border_color. Afterwards both supplied labels are 0, the treatment check still selects the border case, and the fallback returns the same constant. Now take the same kind and treatment created with a normal label of 0x7f120045 and a border label of 0. The result is again the built-in border string, because the normal label is only considered when the treatment is something other than 2. With a treatment of 1 that same row shows 0x7f120045, where the present code can only show R.string.background_color.

For kind 0 the treatment plays no part in the label, so only the normal one applies. A border label given to an icon row is simply ignored, and I say so in the comment on the new constructor instead of rejecting it. A screen that builds both rows from one set of texts then does not have to special-case the icon one. With a normal label of 0x7f120045 the icon row shows that resource, and with 0 it shows R.string.icon_color as it does now.

Nothing else passed to the swatch needs to move. The colour, the preview value and the remembered callback keep going into the same call in the same positions, and the choice of label happens inside the block guarded by shouldExecute, where the container branch already makes it. The header comment describes the labels as fixed, so it has to gain a paragraph stating that those are the built-in ones and how supplied labels replace them.

A test should pin the label handed to the row for kind 0, for a container with treatment 2 and for one with another treatment, each with no labels, only the normal one, only the border one, and both. The cases most worth guarding are the crossed ones: a normal label must not leak into the border case, and a border label must not show up on a background or icon row. It should also create a row through the old constructor and confirm that all three built-in strings still come out.

@@ -4,6 +4,11 @@
  * is 2 and as the background colour otherwise. The body runs only when the composer's
  * shouldExecute check passes; otherwise the group is skipped. Each row's change callback wraps
  * content in an ActionDispatcher10 that is remembered across recompositions.
+ *
+ * The labels named above are the built-in ones. Whoever creates the row can supply string resources
+ * to show instead: one for the icon and background colour, and a separate one for the border colour,
+ * so that a row whose treatment changes never shows background wording for a border. Each supplied
+ * label falls back to its built-in one on its own.
  */
 package unnamed;
 
@@ -16,11 +21,26 @@
     public final byte switching_field;
     public final Function1 content;
     public final ContainerAppearanceState state;
+    // String resources that replace the built-in labels. 0 is never a valid resource id, so it
+    // stands for "not supplied".
+    public final int label;
+    public final int borderLabel;
 
     public IconColorComposable(ContainerAppearanceState containerAppearanceState, Function1 function1, byte b) {
+        this(containerAppearanceState, function1, b, 0, 0);
+    }
+
+    /*
+     * Creates a row with its own wording. label replaces the icon colour or background colour text;
+     * borderLabel replaces the border colour text and is ignored by kind 0. Pass 0 for either one
+     * to keep the built-in text.
+     */
+    public IconColorComposable(ContainerAppearanceState containerAppearanceState, Function1 function1, byte b, int label, int borderLabel) {
         this.switching_field = b;
         this.state = containerAppearanceState;
         this.content = function1;
+        this.label = label;
+        this.borderLabel = borderLabel;
     }
 
     @Override
@@ -50,7 +70,9 @@
                         iconRemembered = new ActionDispatcher10(function1, (byte) 12);
                         composer.updateRememberedValue(iconRemembered);
                     }
-                    ComposeHelpersKt3.ColorSwatchRow(R.string.icon_color, iconColor, previewArgb, (Function1) iconRemembered, composer, 0);
+                    // The treatment does not affect the icon, so only the normal label applies here.
+                    int iconLabel = labelOrBuiltIn(this.label, R.string.icon_color);
+                    ComposeHelpersKt3.ColorSwatchRow(iconLabel, iconColor, previewArgb, (Function1) iconRemembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +81,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    int i = containerAppearanceState.treatment == 2 ? R.string.now_playing_appearance_border_color : R.string.background_color;
+                    // The treatment decides first whether this is a border or a background; supplied
+                    // wording only replaces the built-in text of that same case.
+                    int i = containerAppearanceState.treatment == 2
+                            ? labelOrBuiltIn(this.borderLabel, R.string.now_playing_appearance_border_color)
+                            : labelOrBuiltIn(this.label, R.string.background_color);
                     Number number2 = containerAppearanceState.customContainerArgb;
                     Integer valueOf = number2 != null ? Integer.valueOf(number2.intValue() | (-16777216)) : null;
                     int i2 = containerAppearanceState.customContainerPreviewArgb;
@@ -77,4 +103,9 @@
                 return unit;
         }
     }
+
+    // Returns the supplied string resource, or the built-in one when none was supplied.
+    private static int labelOrBuiltIn(int supplied, int builtIn) {
+        return supplied != 0 ? supplied : builtIn;
+    }
 }
